The cycle stability check answers backwards: a user whose recent cycle gaps are all alike is told the cycles are not stable, while a user with widely scattered gaps is told they are. The period cycle report relies on this answer, so it should be true for regular cycles only. Fewer than six periods should still give false, and when the analysis entry is shown must not change.

hasStableCycles takes six periods, works out the five gaps between their starts, counts the gaps lying more than 3 days from the median, and returns true when that count reaches getMinCycleCount(), which is 3. That is a test for irregular cycles under a name that promises the opposite. The period cycle report stores the result in a variable called isCycleStable, so it takes the name at its word and probably presents the wrong conclusion.

Two sets of gaps make it plain. With 28, 28, 28, 28, 28 the median is 28 and no gap is an outlier, so the present comparison is 0 >= 3 and the method returns false for a perfectly regular user. With 20, 24, 28, 33, 40 the median is again 28, and 20, 24, 33 and 40 all fall outside 25 to 31, so 4 >= 3 gives true. Under the new comparison the first set returns true and the second returns false.

Simply turning the comparison round is not enough, because shouldShow uses the same method once the preference asks for a cycle check. Today it shows the entry for scattered gaps and hides it for regular ones, probably on purpose, since its comments describe a visibility rule and never claim stability. Negating the corrected result there would not preserve that either: with fewer than six periods hasStableCycles returns false, so the negation would start showing the entry to users with too little history, where it is hidden now.

So I separate the count from the verdict. A private countCycleOutliers does the gap work and returns -1 when there are fewer than six periods, or none at all. hasStableCycles asks for a count that is at least 0 and below getMinCycleCount(), so missing data still reads as not stable. shouldShow asks for a count of at least getMinCycleCount(), which gives exactly its present answers, because -1 never reaches 3. I keep the threshold and the six-period window as they are; how many outliers a stable user may have is a separate question, and with the existing limit one or two stray gaps still count as stable. The comments that name hasStableCycles as the place where sorting happens, or as part of the visibility path, have to name the counting method instead.

A test should pin both sides of the threshold: two outliers give true from hasStableCycles and three give false. It should also cover five periods, where hasStableCycles stays false and shouldShow stays false when the feature is enabled and the cycle check is required. Under those same conditions, the regular set should keep the entry hidden and the scattered set should keep it shown, so that correcting the report does not quietly move the entry.

@@ -4,7 +4,7 @@
  * records since the pending period's start day, fills chart-type records with per-day averages
  * over recent periods, flags when a timestamp should show, and splits the list. Chart text is
  * assembled from plugin string resources, with key values wrapped in HTML font markup. A second
- * path, through shouldShow, isEnabled and hasStableCycles, decides visibility from user state, a
+ * path, through shouldShow, isEnabled and countCycleOutliers, decides visibility from user state, a
  * preference, and the spread of the last six cycle gaps. The instance is a lazily created
  * singleton.
  */
@@ -171,7 +171,7 @@
      * @return
      */
     private int median(int[] arr) {
-        // Expects a sorted array; hasStableCycles sorts before calling countOutliers. It returns
+        // Expects a sorted array; countCycleOutliers sorts before calling countOutliers. It returns
         // -1 for null or empty input.
         try {
             if (arr != null && arr.length != 0) {
@@ -689,24 +689,35 @@
         if (!CalendarPrefs.getInstance().needsCycleCheck()) {
             return true;
         }
-        boolean show = hasStableCycles();
-        return show ? true : false;
-    }
-
-    /**
-     * 最近6次经期的间隔天数中，异常值个数是否达到 getMinCycleCount()
-     *
-     * @return
+        // Shown only for irregular cycles. Too few periods give -1, which keeps the card hidden.
+        return countCycleOutliers() >= getMinCycleCount();
+    }
+
+    /**
+     * 最近6次经期的间隔天数是否稳定，即异常值个数少于 getMinCycleCount()
+     *
+     * @return 经期不足6次时返回 false
      */
     public boolean hasStableCycles() {
+        // A negative count means there is too little data to call the cycles stable.
+        int outlierCount = countCycleOutliers();
+        return outlierCount >= 0 && outlierCount < getMinCycleCount();
+    }
+
+    /**
+     * 最近6次经期的间隔天数中异常值的个数
+     *
+     * @return 经期不足6次时返回 -1
+     */
+    private int countCycleOutliers() {
         // Needs at least 6 periods, and only the first 6 in the manager's order are used.
         PeriodManager manager = CalendarDataProvider.getInstance().getCurrentPeriodManager();
         List<PeriodModel> periodLasts = manager.getPeriods(false);
         if (periodLasts == null || periodLasts.size() == 0) {
-            return false;
+            return -1;
         }
         if (periodLasts.size() < 6) {
-            return false;
+            return -1;
         }
 
         List<PeriodModel> sixMonthPeriod = periodLasts.subList(0, 6);
@@ -728,9 +739,8 @@
         }
         // Sorted first, because median reads the middle positions and assumes ascending order.
         quickSort(days, 0, days.length - 1);
-        // Returns true when at least 3 of the 5 gaps lie more than 3 days from the median gap.
-        int outLierSize = countOutliers(days);
-        return outLierSize >= getMinCycleCount();
+        // Of the 5 gaps, counts those lying more than 3 days from the median gap.
+        return countOutliers(days);
     }
 
 
